Level log files always rotate once they pass a fixed 5 MB, and callers have no way to change that. Chatty trace levels fill their file and push out the previous one quickly. Other levels might need to stay in a single file. Callers should be able to choose the rotation size per level when adding a file level, or switch rotation off, while existing calls keep today's behaviour.

Today a file destination decides when to rotate by comparing `StringHelpers.GetFileSize(mLogFileName)` against the literal `5 * 1024 * 1024`. The limit lives only in that expression. `FileDestination` takes just a file name, and `AddLevel(iLevel, iBasePath)` builds it with `new FileDestination(lFileName)`. So every level written to disk shares one limit of 5242880 bytes, and no path exists to change it. The class is private, so a caller cannot build its own file destination and hand it to `AddDestination` either. The only way in is through `AddLevel`, so that is where the choice has to be exposed.

I want the limit to be a field of each `FileDestination`, fixed at construction next to the file and backup names. The existing one-argument constructor delegates with a default constant equal to the old literal. `AddLevel` gets a three-argument form that takes the size and passes it through, and the two-argument form delegates with the same default. Callers such as the logging configuration that call `AddLevel("RepositoryCensus", null)` compile and behave exactly as before. I prefer this to a setter on the logger, because a setter would have to find the right destination by class or name after the fact. Passing the size where the destination is created also fits `PutIntoVector`: calling `AddLevel` again for the same level with a new size replaces the old file destination with a fresh one, rather than mutating a destination that another thread may be writing through.

For a value of zero or less, I let rotation switch off. The guard becomes `mMaxFileSize > 0 && GetFileSize(...) > mMaxFileSize`, so the size lookup is skipped entirely and the message is simply appended. A negative or zero threshold has no other sensible meaning, and it gives callers the "keep one file" option without a separate flag. The comparison stays strictly greater-than, so a file of exactly the limit is still appended to, as the existing comment says. That comment and the class description both mention the fixed 5 MB, so they need rewording. When the base path is null the size is irrelevant: a console destination is added and the argument is ignored, which the new method comment should state.

Take a 6,000,000-byte Error.log. Under the present lines it is above 5242880, so it is renamed to the backup before the append. With `AddLevel("Error", "/logs")` nothing changes, since the default is the same 5242880. With `AddLevel("SchedulerTrace", "/logs", 1048576)`, a 2,000,000-byte SchedulerTrace.log is rotated, where today it would only be appended to. With a size of 0, even the 6,000,000-byte file is appended to and no backup is made.

A test should pin down four things. The two-argument `AddLevel` still rotates just past 5242880 and not at exactly that size. A custom limit rotates just past its own value. A zero limit never creates the ".bak" file. Re-adding a level with a different size leaves a single file destination that uses the new limit.

@@ -85,20 +85,29 @@
 	
 	/**
 	 * Appends messages to a named file, rotating it through a file with ".bak" added to the name
-	 * once it grows past 5 MB.
+	 * once it grows past its maximum size, 5 MB unless another size is given. A maximum of zero or
+	 * less turns rotation off.
 	 */
 	private static class FileDestination implements Destination {
 		
 		private AtomicBoolean mOn;
 		private final String mLogFileName;
+		private static final long DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024; // 5 Mb
+		
 		private final String mLogFileBackupName;
+		private final long mMaxFileSize;
 		private final ReentrantReadWriteLock mRWLock;
 		
 		public FileDestination(String iLogFileName) {
+			this(iLogFileName, DEFAULT_MAX_FILE_SIZE);
+		}
+		
+		public FileDestination(String iLogFileName, long iMaxFileSize) {
 			assert iLogFileName != null;
 			mOn = new AtomicBoolean(true);
 			mLogFileName = iLogFileName;
 			mLogFileBackupName = mLogFileName + ".bak";
+			mMaxFileSize = iMaxFileSize;
 			mRWLock = new ReentrantReadWriteLock();
 		}
 
@@ -115,9 +124,10 @@
 					// The size check, the rotation and the append all run under this instance's
 					// write lock, so another thread cannot write between the check and the append.
 					if (StringHelpers.IsFileOrDirectory(mLogFileName) == StringHelpers.FILE_OR_DIRECTORY.FILE) {
-						// 5 * 1024 * 1024 is 5242880 bytes; a file of exactly that size or smaller
-						// is only appended to.
-						if (StringHelpers.GetFileSize(mLogFileName) > 5 * 1024 * 1024) { // 5 Mb
+						// A file of exactly the maximum size or smaller is only appended to; with
+						// the default of 5 * 1024 * 1024 that is 5242880 bytes. A maximum of zero
+						// or less never rotates.
+						if (mMaxFileSize > 0 && StringHelpers.GetFileSize(mLogFileName) > mMaxFileSize) {
 							// An existing backup is deleted before RenameFile is called with the
 							// backup name and the log name.
 							if (StringHelpers.IsFileOrDirectory(mLogFileBackupName) == StringHelpers.FILE_OR_DIRECTORY.FILE) {
@@ -238,6 +248,14 @@
 	 * level gets a new list, which the put then stores.
 	 */
 	public void AddLevel(String iLevel, String iBasePath) {
+		AddLevel(iLevel, iBasePath, FileDestination.DEFAULT_MAX_FILE_SIZE);
+	}
+	
+	/**
+	 * Like AddLevel(iLevel, iBasePath), but a file destination rotates once it grows past
+	 * iMaxFileSize bytes; zero or less turns rotation off. The size is ignored for a null base path.
+	 */
+	public void AddLevel(String iLevel, String iBasePath, long iMaxFileSize) {
 
 		mRWLock.writeLock().lock();
 		
@@ -255,7 +273,7 @@
 			}
 			else {
 				String lFileName = StringHelpers.CombinePaths(iBasePath, iLevel + ".log");
-				PutIntoVector(new FileDestination(lFileName), lDestinations);
+				PutIntoVector(new FileDestination(lFileName, iMaxFileSize), lDestinations);
 				mDestinations.put(iLevel, lDestinations);
 			}
 
